Only the most recent crash report survives. Every fatal crash overwrites last_crash.log, so when the app crashes twice in a row, which is common when it crashes again during the next start, the first and usually more telling report is lost before anyone reads it. Keep a short history of earlier reports beside the newest one, oldest dropped first. Each report should say when the previous crash happened, so repeated crashes are easy to spot. Offer a way to list the stored reports, newest first, for a support or sharing screen. last_crash.log must remain the newest report.

Today writeCrashReport resolves a log directory, which is the external files dir or internal storage when that is null. It builds the report text in a StringBuilder and opens a FileOutputStream on last_crash.log with append set to false. Its Javadoc says so plainly: each crash replaces the previous report and only the latest one is kept. The handler is installed once at application start through Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(this)), so every uncaught exception in the process ends up writing this one file.

That design loses data in the case where the data matters most. A crash at startup is often followed by an identical or derived crash on the next launch. The second report then overwrites the first, and whoever looks at the device sees only the last symptom. Nothing in the report says whether it is the first failure or the tenth in a row either. The gap comes from this file's own job, storing crash reports, so it belongs here and not in some shared helper.

I want a small numbered history. last_crash.log stays the newest report under exactly the same name and in the same text layout, because something else in the app probably reads that file already. Older reports move to last_crash.1.log, last_crash.2.log and so on, up to a fixed limit. Before the new report is written, the oldest archive is deleted, every other archive shifts one number up, and the current last_crash.log is renamed to last_crash.1.log. I set the limit as MAX_ARCHIVED_REPORTS = 4, so at most five reports sit on disk. Crash text is small, but it sits in app storage that is never cleaned, so the bound has to be firm.

I choose numbered renames over timestamped file names like crash_20240101.log. With timestamps, listing and pruning would need a directory scan and a sort on every crash, inside a dying process. Renames keep the newest file's name stable and make pruning a single delete of a known name. Appending all reports to one growing file is the other obvious route. I reject it because the stream's append=false is what keeps last_crash.log a single, self-contained report, and mixing several reports would change what readers of that file get.

The rotation has to be best-effort and must never throw, because it runs inside the uncaught exception path. uncaughtException does catch Exception and still forwards the crash. Even so, a failure in housekeeping should not cost the new report. I put the whole rotation in its own try/catch returning null. If the oldest archive cannot be deleted, I stop rotating and return null, and the new report then overwrites last_crash.log exactly as it does today. File.renameTo returns a boolean rather than throwing, so a failed move of last_crash.log also just yields null and falls back to today's behaviour.

One edge case needs care. If a middle rename fails, the next rename targets a file that still exists. On Android's Linux file system a rename replaces the target, so one archive can be lost in that rare case. I accept that. The history is a convenience, and the newest report is what must always be written.

The rename helper returns the archived copy of the previous report. writeCrashReport uses it to add one header line after the Android line: "Previous Crash: " followed by that file's lastModified time in the same format as the report's own timestamp, and the archive name in parentheses. When there was no previous report the line reads "Previous Crash: none recorded". A rename keeps the modification time, so lastModified of last_crash.1.log is the moment the previous report was written. Two crashes a few seconds apart show up plainly as a crash loop. To format both times the same way, I keep the SimpleDateFormat in a local variable instead of building it inline for the single format call. The pattern and Locale.US stay exactly as they are.

Directory resolution moves into a static resolveLogDir(Context), which keeps the same external-then-internal fallback and carries its comment along. The new static listing method needs the same directory without a handler instance, and two copies of that fallback would drift apart. The file name goes into a public constant CRASH_FILE_NAME. The literal "last_crash.log" used in the stream stays the same value. Only its spelling in code changes.

For listing, I add a public static listCrashReports(Context) that returns a List of File, newest first. That is last_crash.log if it is a regular file, followed by archives 1 to MAX_ARCHIVED_REPORTS that exist. It takes the application context, as the constructor does. A settings or support screen can then attach or show the reports without knowing the naming scheme. This needs ArrayList and List imports from java.util. The file already relies on Java 7 features such as addSuppressed and StandardCharsets, so the diamond operator is fine.

A worked example. A fresh install crashes at 10:00:00.000 and then again at 10:00:05.000. Today, after the second crash the directory holds only last_crash.log with Timestamp 10:00:05.000, and the first report is gone. With the new lines, the first crash finds no last_crash.log, so the report says "Previous Crash: none recorded". The second crash renames that file to last_crash.1.log and writes a new last_crash.log whose header includes "Previous Crash: <date> 10:00:00.000 (last_crash.1.log)". listCrashReports then returns last_crash.log followed by last_crash.1.log.

A second example at the limit. Five reports exist: last_crash.log and archives 1 to 4. On the next crash, last_crash.4.log is deleted, 3 becomes 4, 2 becomes 3, 1 becomes 2, and last_crash.log becomes last_crash.1.log. Then the new report is written. The count stays at five and the oldest report is the one dropped.

Several comments become false and need changing. The file's header comment says writeCrashReport "overwrites one text file", and the Javadoc of writeCrashReport says only the latest report is kept. Both should describe the rotation and the fallback. The rest stays as it is: the public fields, the constructor, the order of log file, then AppLog, then the previous handler or System.exit(1), the session block and the existing report lines.

Tests should pin down several behaviours. In an empty directory the report says "none recorded" and produces no archive. After two writes both files exist and the header of the newer one names last_crash.1.log. After six writes exactly five files exist and the first report's content is gone. When the oldest archive cannot be deleted, the new report still lands in last_crash.log. listCrashReports returns files in newest-first order and skips missing slots, for example when only last_crash.log and last_crash.2.log exist.

@@ -1,7 +1,8 @@
 /*
  * Records an uncaught exception, then hands it on so the process still ends the usual way.
- * uncaughtException calls writeCrashReport, which overwrites one text file with device details,
- * session details and the stack trace. It then adds a log entry through AppLog. Last, it forwards
+ * uncaughtException calls writeCrashReport, which first moves earlier reports one slot down a
+ * short numbered history and then writes a fresh text file with device details, session details
+ * and the stack trace. It then adds a log entry through AppLog. Last, it forwards
  * the throwable to the handler that was the default when this object was constructed. That
  * previous handler is read in the constructor, so it reflects what was installed at construction
  * time, not at crash time.
@@ -18,12 +19,25 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import util.StringFormatter;
 
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Name of the newest crash report. Earlier reports are archived next to it as
+     * last_crash.1.log (most recent) up to last_crash.N.log (oldest).
+     */
+    public static final String CRASH_FILE_NAME = "last_crash.log";
+    /**
+     * How many earlier reports are kept beside the newest one. When a new crash arrives and this
+     * many archives already exist, the oldest is deleted.
+     */
+    public static final int MAX_ARCHIVED_REPORTS = 4;
 
     /**
      * Application context, so the report directory and the session store lookup are not bound to
@@ -79,27 +93,24 @@
     }
 
     /**
-     * Builds the full report in memory, then writes it as UTF-8 to last_crash.log. The stream is
-     * opened without append, so each crash replaces the previous report and only the latest one is
-     * kept.
+     * Builds the full report in memory, then writes it as UTF-8 to last_crash.log. Before that,
+     * the report already in last_crash.log is moved to last_crash.1.log and older archives shift
+     * one number up, so the newest report plus up to MAX_ARCHIVED_REPORTS earlier ones are kept.
+     * The stream is still opened without append; if the move fails, the new report replaces the
+     * old one as before.
      */
     public final void writeCrashReport(Thread thread, Throwable throwable) {
-        File logDir;
-        File crashFile;
-        // getExternalFilesDir(null) returns null when shared storage is unavailable. In that case
-        // the report falls back to internal app storage.
-        logDir = this.appContext.getExternalFilesDir(null);
-        if (logDir == null) {
-            logDir = this.appContext.getFilesDir();
-        }
-        crashFile = new File(logDir, "last_crash.log");
+        File logDir = resolveLogDir(this.appContext);
+        File crashFile = new File(logDir, CRASH_FILE_NAME);
+        File previousReport = rotateCrashHistory(logDir);
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         throwable.printStackTrace(pw);
         pw.flush();
         // Locale.US keeps the timestamp's digits and separators the same whatever the device
         // language is.
-        String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        String timestamp = timestampFormat.format(new Date());
         StringBuilder crashText = StringFormatter.startBuilder(
             "======================================================" + '\n' + "\ud83d\udca5 VOLTIX FATAL CRASH REPORT" + '\n' + "Timestamp: ",
             timestamp,
@@ -121,6 +132,17 @@
         crashText.append(" (SDK ");
         crashText.append(Build.VERSION.SDK_INT);
         crashText.append(")\n");
+        // The archived copy keeps its modification time through the rename, so it tells when the
+        // previous crash was recorded. Two close timestamps point to a crash loop.
+        crashText.append("Previous Crash: ");
+        if (previousReport != null) {
+            crashText.append(timestampFormat.format(new Date(previousReport.lastModified())));
+            crashText.append(" (");
+            crashText.append(previousReport.getName());
+            crashText.append(")\n");
+        } else {
+            crashText.append("none recorded\n");
+        }
         // Session details are read in their own try block. If the session store fails, one
         // "Session Context Error" line replaces them and the rest of the report is still written.
         try {
@@ -185,4 +207,72 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns the crash reports on disk, newest first: last_crash.log followed by the archives in
+     * slot order. Missing slots are skipped; the list is empty when no crash has been recorded.
+     */
+    public static List<File> listCrashReports(Context context) {
+        File logDir = resolveLogDir(context.getApplicationContext());
+        List<File> reports = new ArrayList<>();
+        File latest = new File(logDir, CRASH_FILE_NAME);
+        if (latest.isFile()) {
+            reports.add(latest);
+        }
+        for (int slot = 1; slot <= MAX_ARCHIVED_REPORTS; slot++) {
+            File archive = new File(logDir, archiveName(slot));
+            if (archive.isFile()) {
+                reports.add(archive);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Directory that holds the crash reports. getExternalFilesDir(null) returns null when shared
+     * storage is unavailable. In that case the reports fall back to internal app storage.
+     */
+    private static File resolveLogDir(Context context) {
+        File logDir = context.getExternalFilesDir(null);
+        if (logDir == null) {
+            logDir = context.getFilesDir();
+        }
+        return logDir;
+    }
+
+    /**
+     * Name of the archived report in the given history slot, 1 being the most recent archive.
+     */
+    private static String archiveName(int slot) {
+        return "last_crash." + slot + ".log";
+    }
+
+    /**
+     * Shifts the report history one slot down: the oldest archive is deleted, every other archive
+     * moves to the next number, and the current last_crash.log becomes last_crash.1.log. Returns
+     * the archived copy of the previous report, or null when there was none or it could not be
+     * moved. Never throws, so a failed rotation only means the new report overwrites the old one.
+     */
+    private static File rotateCrashHistory(File logDir) {
+        try {
+            File oldest = new File(logDir, archiveName(MAX_ARCHIVED_REPORTS));
+            if (oldest.exists() && !oldest.delete()) {
+                return null;
+            }
+            for (int slot = MAX_ARCHIVED_REPORTS - 1; slot >= 1; slot--) {
+                File source = new File(logDir, archiveName(slot));
+                if (source.exists()) {
+                    source.renameTo(new File(logDir, archiveName(slot + 1)));
+                }
+            }
+            File current = new File(logDir, CRASH_FILE_NAME);
+            if (!current.exists()) {
+                return null;
+            }
+            File firstArchive = new File(logDir, archiveName(1));
+            return current.renameTo(firstArchive) ? firstArchive : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
